The room detail carries its areas and head count only as text, and the class itself warns that comparing a person's standard area with their apportioned area as strings goes wrong, and that a head count contradicting the list of people goes unnoticed. Let the detail answer these questions itself: each area as a number, how far a person or the whole room is over standard, which people are over, the room's totals, and whether the count disagrees with the list. Figures that are not numbers must come back as unknown, never as zero. Existing text getters and setters must behave as now.

The area figures and the head count in this bean are all strings: usageArea, constructionArea and userCount on the room, standardArea and apportionedArea on each person. The setters keep whatever text they are given, and nothing next to them turns that text into a number. The comments are candid about the result: no rule relates the room's areas to the occupants' areas, a count of "3" beside two people is not caught, and the two areas of a person need parsing before they can be compared.

That last point is the real trap. The purpose of holding a standard area beside an apportioned area is surely to compare them, yet the obvious comparison on these types gives wrong answers. With standardArea "10" and apportionedArea "9.5", a string comparison puts "9.5" after "10" because the character 9 is greater than 1, so the person looks over standard while actually being half a unit under. With numbers the same pair gives an excess of -0.5, and the person is not over.

Today the detail screen only shows the text, passing getUsageArea, getUserCount and the rest through a default helper into its views, and handing getPersonList to an adapter. Those callers need strings exactly as they arrive, so I leave every field, getter and setter alone. The numeric side has to sit beside the text and not replace it.

Changing the field types to a numeric type is the alternative the code suggests, and I reject it. The bean is filled from JSON, so a value that is not a number, such as an empty string or a dash, would probably fail the whole parse instead of showing as it does now. It would also change what the getters return, and the screen joins those results to an empty string before passing them to a helper, so the text it shows could change.

A separate utility class is another option, but the knowledge of which figures belong together lives here: the person owns the two areas, the room owns the list and the count. Asking the bean keeps that pairing in one spot, and a caller cannot accidentally mix one person's standard with another's share.

For parsing I want a strict rule: trim the text, accept only digits with an optional decimal part, and return null for anything else. Null, "", "--" and "12 m2" all become unknown. I prefer a pattern to catching a number format exception because BigDecimal also accepts exponents and signs, and neither makes sense for an area or a head count. A huge exponent could even make a sum very expensive.

BigDecimal is the right type because these are decimal figures someone will add up and read. Two shares of "9.5" and "12.25" should total 21.75, and sums in double can pick up stray digits that then make a borderline person look over standard. The price is that equals on BigDecimal also looks at scale, so callers and tests should use compareTo.

Unknown must not be treated as zero. If one person has a share of "9.5" and another an empty one, a total of 9.5 would look like a complete answer while being only part of one. So a room total is null as soon as one entry cannot be read, and also when the list itself is null. An empty list is different: nobody is there, so the total is a true zero.

A null entry inside the list gets the same treatment as a person whose areas are unknown. It makes the totals unknown, it is skipped when collecting the people over standard, and it still counts as an entry when the size is compared with the count. That avoids a null pointer failure without hiding the odd entry.

The head count check returns true only when there is something to contradict. A userCount of "3" with a list of two gives true, "2" with the same list gives false, and so does an unreadable count or a list that was never set. Because a plain boolean cannot tell agreement from no evidence, I name the method after the disagreement and say in its comment what false covers.

For the room as a whole, the excess is the total of the shares minus the total of the standards. It is a net figure: one person five over and another five under come out at zero. That is useful for the room but would mask individuals, so the list of people over standard is offered as well, in the order they appear, in a fresh list that leaves the stored one untouched. Being exactly at the standard does not count as over.

I deliberately do not subtract the shares from usageArea or constructionArea. Nothing here says which of the two the shares are cut from, and choosing one would put an invented rule into the bean. Exposing both as numbers next to the apportioned total lets a caller that knows the rule do that subtraction safely.

The new methods avoid the get and is prefixes. The JSON helper probably works on fields, but that should still be checked, and a library that reads properties through getters would otherwise start treating these answers as data. Nothing is cached either: the setter keeps the caller's own list, so its contents can change after being set, and working the answers out on each call keeps them honest. The comments that say mismatches go uncaught or that parsing is left to the reader have to change too, since they would no longer hold.

Tests should pin the "10" against "9.5" case at -0.5 and not over, and its reverse at 0.5 and over. They should check that surrounding spaces are tolerated, that an empty or unit-bearing figure gives null, that one unreadable share makes the total null while an empty list gives zero, and that the count check behaves for a matching, a differing, an unreadable and a missing side. One more case should confirm that the text getters still return exactly what was set, spaces included.

@@ -4,13 +4,24 @@
  * OccupantInfo people with their rank, department and area shares. Every value field is a String
  * and each object or list reference is stored as given, so a reader walks getRoomInfo, then
  * getPersonList, checking each for null. None of these classes implements Serializable.
+ * Beside the stored text, the areas and the head count can be read as numbers and compared; those
+ * answers are worked out on each call, and a null answer means a figure was not a plain number.
  */
 package com.obvoto.careasy.gongfang.beans.summary;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The detail of a room leaving use (removed, auctioned, rented, ...): the room and its occupants. */
 public class DismantledHouseDetail {
+    /**
+     * Digits with an optional decimal part: no sign, exponent or unit, none of which is expected
+     * in an area or a head count.
+     */
+    private static final Pattern PLAIN_FIGURE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Null until setRoomInfo is called; this object describes the room itself, with the people in
      * its personList.
@@ -23,6 +34,26 @@
 
     public void setRoomInfo(Occupant roomInfo) {
         this.roomInfo = roomInfo;
+    }
+
+    /**
+     * Reads a figure held as text, ignoring blanks around it. Anything else that is not a plain
+     * number, such as null, "", "--" or "12 m2", gives null and never zero.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_FIGURE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /** Apportioned minus standard, or null when either of them is unknown. */
+    private static BigDecimal excess(BigDecimal apportioned, BigDecimal standard) {
+        if (apportioned == null || standard == null) {
+            return null;
+        }
+        return apportioned.subtract(standard);
     }
 
     /**
@@ -37,13 +68,15 @@
         private String useStatus;
         /**
          * usageArea and constructionArea are separate strings; no rule here relates them or ties
-         * them to the sum of the occupants' areas.
+         * them to the sum of the occupants' areas. A caller that knows such a rule can apply it to
+         * usageAreaValue, constructionAreaValue and apportionedTotal.
          */
         private String usageArea;
         private String constructionArea;
         /**
          * userCount is stored independently of personList, so it need not equal that list's size:
-         * a userCount of "3" beside a two-entry list is not caught here.
+         * a userCount of "3" beside a two-entry list is stored as given, and userCountDisagrees
+         * reports it.
          */
         private String userCount;
         private String allocateTime;
@@ -53,7 +86,7 @@
         private String retreatTime;
         /**
          * Null until set; the setter keeps the caller's list, so changes to it show through
-         * getPersonList.
+         * getPersonList and in the totals.
          */
         private List<OccupantInfo> personList;
 
@@ -113,6 +146,16 @@
             this.constructionArea = constructionArea;
         }
 
+        /** The usage area as a number, or null when its text is not one. */
+        public BigDecimal usageAreaValue() {
+            return toFigure(usageArea);
+        }
+
+        /** The construction area as a number, or null when its text is not one. */
+        public BigDecimal constructionAreaValue() {
+            return toFigure(constructionArea);
+        }
+
         public String getUserCount() {
             return userCount;
         }
@@ -143,6 +186,72 @@
 
         public void setPersonList(List<OccupantInfo> personList) {
             this.personList = personList;
+        }
+
+        /**
+         * True when userCount is a number other than the size of personList. False also covers the
+         * cases with nothing to compare: an unreadable userCount or a list that was never set.
+         */
+        public boolean userCountDisagrees() {
+            BigDecimal count = toFigure(userCount);
+            return count != null && personList != null
+                    && count.compareTo(BigDecimal.valueOf(personList.size())) != 0;
+        }
+
+        /**
+         * Sum of the occupants' apportioned areas: zero for an empty list, null when there is no
+         * list or any one share is unknown, since a partial sum would pass for a full one.
+         */
+        public BigDecimal apportionedTotal() {
+            if (personList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OccupantInfo person : personList) {
+                BigDecimal area = person == null ? null : person.apportionedAreaValue();
+                if (area == null) {
+                    return null;
+                }
+                total = total.add(area);
+            }
+            return total;
+        }
+
+        /** Sum of the occupants' standard areas, unknown in the same cases as apportionedTotal. */
+        public BigDecimal standardTotal() {
+            if (personList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OccupantInfo person : personList) {
+                BigDecimal area = person == null ? null : person.standardAreaValue();
+                if (area == null) {
+                    return null;
+                }
+                total = total.add(area);
+            }
+            return total;
+        }
+
+        /**
+         * Net excess of the whole room, negative when under standard. One person's excess can be
+         * offset by another's shortfall; personsOverStandard tells them apart.
+         */
+        public BigDecimal areaOverStandard() {
+            return excess(apportionedTotal(), standardTotal());
+        }
+
+        /** A new list of the people known to be over their standard area, in personList order. */
+        public List<OccupantInfo> personsOverStandard() {
+            List<OccupantInfo> over = new ArrayList<OccupantInfo>();
+            if (personList != null) {
+                for (OccupantInfo person : personList) {
+                    if (person != null && person.exceedsStandard()) {
+                        over.add(person);
+                    }
+                }
+            }
+            return over;
         }
 
         /**
@@ -155,8 +264,8 @@
             private String department;
             private String standardArea;
             /**
-             * standardArea and apportionedArea are both text, so comparing them needs parsing
-             * first: as strings, "9.5" sorts after "10".
+             * standardArea and apportionedArea are both text, so compare them through
+             * areaOverStandard or exceedsStandard: as strings, "9.5" sorts after "10".
              */
             private String apportionedArea;
 
@@ -199,6 +308,27 @@
             public void setApportionedArea(String apportionedArea) {
                 this.apportionedArea = apportionedArea;
             }
+
+            /** The standard area as a number, or null when its text is not one. */
+            public BigDecimal standardAreaValue() {
+                return toFigure(standardArea);
+            }
+
+            /** The apportioned area as a number, or null when its text is not one. */
+            public BigDecimal apportionedAreaValue() {
+                return toFigure(apportionedArea);
+            }
+
+            /** How far this person is over standard, negative when under, null when unknown. */
+            public BigDecimal areaOverStandard() {
+                return excess(apportionedAreaValue(), standardAreaValue());
+            }
+
+            /** True only when both areas are known and the apportioned one is the larger. */
+            public boolean exceedsStandard() {
+                BigDecimal over = areaOverStandard();
+                return over != null && over.signum() > 0;
+            }
         }
     }
 }
